Guests with a booking who have Wi-Fi switched on but are not using it are never told that the hotel's open network is in range, although the receiver already holds the question and the joining steps. They should be asked on the home screen, at most one question at a time and never again after an answer there. Nothing should be asked while the phone is already linked to some Wi-Fi, and a pending question should go away once Wi-Fi is in use. If accepting cannot join the network, the guest should land in the system Wi-Fi settings.

The receiver has two halves that do not meet. One is `onReceive`, which for a booked user checks that Wi-Fi is enabled and then acts only if the phone is connected through Wi-Fi. The other is a set of private helpers that look through scan results, ask a question and join the network. When Wi-Fi is on but not in use, which is exactly when the question would help, the inner condition in `onReceive` is false and there is no alternative branch. The feature is written but the guest never meets it.

The missing branch is the natural place for it. The outer conditions already say that the user has a booking, that the broadcast is a connectivity change and that Wi-Fi is enabled. An `else` on the connection check adds the last fact, that Wi-Fi is not what the phone is using. I prefer this to calling the scan before the check, because that would ask people on another Wi-Fi to switch, and enabling a network with `true` also disables the others they have saved.

Calling the existing helper as it stands is not enough. It passes the broadcast's context down to `AlertDialog.Builder`, and the comment there already says that an activity with an AppCompat theme is needed. The receiver has a public `activity` field, and the home screen sets itself there after constructing its receiver with `null`. So the question is built on that field, and a receiver without a screen asks nothing. That also settles duplicates: the receiver that `AppWifiManager` builds for itself is given no activity by that construction, so it should keep to upgrades.

The screen may be on its way out when a broadcast arrives. `pantallaDisponible` therefore requires an activity that is neither finishing nor destroyed. Showing a dialog on a dead activity throws a window exception, which would be a poor trade for a convenience question. The same check protects the withdrawal of a dialog, since dismissing one whose window has already gone can fail too.

Connectivity broadcasts come in bursts, and this shapes most of the new state. Without memory, each one would stack another dialog on the last. I keep the last dialog in `ofertaWifi` and return early while it is showing. I also keep `ofertaRespondida`, which becomes true on accept, on the cancel button and on dismissal with the back key or a tap outside. The last of these needs its own cancel listener, because it does not go through the negative button.

Marking the offer as answered on acceptance matters as much as on refusal. Joining calls `disconnect` and then `reconnect`, so further broadcasts can arrive while Wi-Fi is still down. Take a guest who accepts and whose phone then reports a change before the link is up: without the flag, the new branch would find the same network in the scan and ask again. With the flag set before `conectarAWiFi` runs, that broadcast returns at the first check.

The flag lives in the receiver and is not saved anywhere. A new receiver asks afresh, which probably means once per creation of the home screen. Storing a refusal permanently would need a way to undo it, and a guest who declines in the lobby may well want the network later in the room. I see no reason to go that far now.

There is a case between connected and not connected. A phone can be linked to a Wi-Fi network that still waits for a login page while mobile data carries the traffic, and then the connection helpers probably report that Wi-Fi is not in use. Offering a network on top of that would be wrong, above all if the link is to the hotel itself. `ofrecerWiFiHotel` therefore looks at the supplicant state and stops when it is `COMPLETED`. I use that state and not the SSID because recent Android versions hide the name from apps without location permission.

The opposite timing also happens: the question appears while the phone is still associating with a known network, and a moment later it is connected. The question is then stale, and accepting it would pull the phone off a working link. So the branch for Wi-Fi in use first calls `retirarOferta`. Dismissing in code does not fire the cancel listener, so a withdrawn question does not count as an answer and may return later if Wi-Fi drops.

The scan match needs tightening before it drives anything. Today it compares only the name. Take two results whose `SSID` equals `networkSSID`, one with capabilities `[ESS]` and one with `[WPA2-PSK-CCMP][ESS]`. The present loop matches both, yet the configuration in `conectarAWiFi` uses `KeyMgmt.NONE` and can only join the first. With `esRedAbierta`, the first is offered and the second is skipped because its capabilities contain `WPA`. Checking for `WEP`, `WPA` and `RSN` covers the protected families without listing each key scheme.

Joining can fail, and at present it fails silently. `conectarAWiFi` looks for the saved entry after `addNetwork`; on Android 10 and later, an app that targets that level has `addNetwork` refused and gets an empty list back. For that input the present loop simply ends and the guest sees nothing after tapping accept. The method now returns whether it enabled an entry, so the same empty list gives `false` and the accept handler opens `Settings.ACTION_WIFI_SETTINGS`. I also treat a null list as a failure, since older versions can return one when Wi-Fi has been switched off while the question was open.

I considered the newer suggestion and specifier interfaces for Android 10. They need version branches and behave differently from a plain join, and a specifier request gives a connection tied to the app. Sending the guest to the system settings works on every version and keeps the existing join for devices that still allow it. The lookup by quoted SSID stays as it is, because it also finds an entry the user saved before, for which `addNetwork` may refuse to make changes.

Some things outside this code still have to be checked. Scan results are empty without location permission, in which case no question appears and nothing breaks. Adding and enabling networks needs the permission to change Wi-Fi state, so the manifest has to declare it. The scan is also only as fresh as the platform's last one, so a guest who has just walked in may be asked on a later broadcast. If the home screen closes with the question open, the platform probably logs a leaked window, and dismissing it there belongs to that screen.

Tests should pin down when the question appears: a booked user, Wi-Fi enabled but unused, an activity set and an open match in the scan give exactly one dialog, even over two broadcasts. No dialog should appear with a null activity, with a protected match, with a completed supplicant state or after any kind of answer. A connected Wi-Fi broadcast should dismiss a showing dialog and leave it able to return. Accepting with an empty configured list should start the settings screen, and a user without a booking should still reach the network check and never see the question.

@@ -2,9 +2,10 @@
  * Reacts to connectivity-change broadcasts. For users who entered with a booking, once Wi-Fi is
  * enabled and connected to a network whose SSID contains IBEROSTAR in any case, it asks the
  * optional AppWifiManager to upgradeWifi. For every connectivity change, whatever the user or
- * Wi-Fi state, it also asks the NetworkManager singleton to check the network again. A chain of
- * private helpers scans for an open network named exactly IBEROSTAR, asks the user with a dialog,
- * and on acceptance adds that network and connects to it.
+ * Wi-Fi state, it also asks the NetworkManager singleton to check the network again. When a screen
+ * is set in the activity field and Wi-Fi is enabled but not in use, users with a booking are asked
+ * with a dialog whether to join the hotel's open network, if the last scan found it. Accepting
+ * adds that network and connects to it, or opens the system Wi-Fi settings if that fails.
  */
 package com.daltetra.iberostar.intrastay.service;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +49,15 @@
      * the upgrade step is skipped.
      */
     private AppWifiManager localWifiManager;
+    /**
+     * The screen that shows the hotel Wi-Fi offer. While it is null, nothing is offered.
+     */
     public Activity activity;
+    /**
+     * The last offer shown, and whether the user has already answered one on this receiver.
+     */
+    private AlertDialog ofertaWifi;
+    private boolean ofertaRespondida = false;
     /**
      * The platform's connectivity-change action. onReceive compares incoming actions against it.
      */
@@ -57,37 +68,81 @@
      * @param context Context
      */
     private void alertConectarWifi(Context context){
-        // AlertDialog needs an Activity context with an AppCompat theme to show a window. Accept
-        // connects through conectarAWiFi, and cancel only dismisses the dialog.
+        // AlertDialog needs an Activity context with an AppCompat theme to show a window. Every
+        // way of answering is remembered, so that later broadcasts do not ask again.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("¿Quieres conectarte utilizando la Wifi del hotel?");
-        builder.setPositiveButton(R.string.iface_accept, (dialog, which) -> conectarAWiFi(context));
-        builder.setNegativeButton(R.string.iface_cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
-    }
-
-    /**
-     * Buscar una Wifi IBEROSTAR y alertar
-     * @param context Context
-     */
-    private void buscarWiFiIberoStar(Context context){
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        builder.setPositiveButton(R.string.iface_accept, (dialog, which) -> {
+            ofertaRespondida = true;
+            if (!conectarAWiFi(context)) {
+                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        builder.setNegativeButton(R.string.iface_cancel, (dialog, which) -> ofertaRespondida = true);
+        // The back key and a tap outside the dialog do not go through the negative button.
+        builder.setOnCancelListener(dialog -> ofertaRespondida = true);
+        ofertaWifi = builder.create();
+        ofertaWifi.show();
+    }
+
+    /**
+     * Buscar la wifi abierta del hotel y ofrecerla en la pantalla
+     * @param wifiManager WifiManager
+     */
+    private void ofrecerWiFiHotel(WifiManager wifiManager){
+        if (!pantallaDisponible() || ofertaRespondida) {
+            return;
+        }
+        if (ofertaWifi != null && ofertaWifi.isShowing()) {
+            return;
+        }
+        // The phone can be linked to a Wi-Fi that is not in use yet, for example one that waits
+        // for its login page. Nothing is offered on top of it.
+        if (wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+            return;
+        }
         // getScanResults returns the results of the most recent scan. The loop stops at the first
         // match, so each call shows at most one dialog.
         List<ScanResult> listwifiResults = wifiManager.getScanResults();
         for(ScanResult result : listwifiResults) {
-            if(result.SSID != null && result.SSID.equals(networkSSID)) {
-                alertConectarWifi(context);
+            if(result.SSID != null && result.SSID.equals(networkSSID) && esRedAbierta(result)) {
+                alertConectarWifi(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Retirar la oferta pendiente sin contarla como respondida
+     */
+    private void retirarOferta(){
+        if (ofertaWifi != null && ofertaWifi.isShowing() && pantallaDisponible()) {
+            ofertaWifi.dismiss();
+        }
+    }
+
+    /**
+     * Comprobar que la pantalla puede mostrar o cerrar un diálogo
+     */
+    private boolean pantallaDisponible(){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Comprobar que la red no pide contraseña, ya que conectarAWiFi solo configura redes abiertas
+     * @param result ScanResult
+     */
+    private boolean esRedAbierta(ScanResult result){
+        String capabilities = result.capabilities;
+        return !capabilities.contains("WEP") && !capabilities.contains("WPA") && !capabilities.contains("RSN");
     }
 
     /**
      * Conectarse automáticamente a la wifi
      * @param context Context
-     */
-    private void conectarAWiFi(Context context){
+     * @return true si la red se ha podido activar
+     */
+    private boolean conectarAWiFi(Context context){
         Log.i("NTSDebug", "Conectando a Wifi");
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration needs text SSIDs in double quotes. KeyMgmt.NONE describes an open
@@ -101,14 +156,19 @@
         // entry by its quoted SSID, enables it with the others disabled, and reconnects.
         wifiManager.addNetwork(wifiConfig);
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        // Some versions return null when Wi-Fi has been switched off in the meantime.
+        if (list == null) {
+            return false;
+        }
         for( WifiConfiguration i : list ) {
             if(i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
                 wifiManager.disconnect();
-                wifiManager.enableNetwork(i.networkId, true);
+                boolean enabled = wifiManager.enableNetwork(i.networkId, true);
                 wifiManager.reconnect();
-                break;
-            }
-        }
+                return enabled;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,12 +176,14 @@
 
         String action = intent.getAction();
         // Both conditions must hold. Users who entered without a booking skip the upgrade check
-        // but still reach the network check below.
+        // and the hotel Wi-Fi offer, but still reach the network check below.
         if (!IntraStayUser.user().entersWithoutBooking() && CONNECTIVITY_CHANGE_ACTION.equals(action)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
                     if (ConnectionHelper.isConnected(context) && ConnectionHelper.isWiFi(context)){
+                        // Wi-Fi is already in use, so a pending offer no longer makes sense.
+                        retirarOferta();
 
                         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         String ssid = wifiInfo.getSSID();
@@ -137,6 +199,8 @@
                                 if(localWifiManager != null) localWifiManager.upgradeWifi(context);
                             }
                         }
+                    } else {
+                        ofrecerWiFiHotel(wifiManager);
                     }
                 }
             }
